The service for hoja de vida notes can only fetch one note by its id, so anyone who wants to show an employee's record has to know every note id in advance. There is no way to ask for all the notes of one employee, and none to narrow them to a period. We need a way to get an employee's notes in date order, optionally limited to an inclusive date range with either end left open. It should return an empty list when nothing matches, and follow the same permission check and error handling as the other calls.

Today the service has one read path, getObservacion. It opens a read session, checks permission 0, runs "SELECT * FROM DetalleHV WHERE id=?", maps at most one row into an ObservacionHojaVida and finishes the session. The write calls work the same way, one row per call, and the comment at the top of the file says exactly that. Nothing answers the question a screen showing an employee's record asks first: which notes does employee N have? The IdEmpleado column is stored, but nothing in this service queries by it. A caller would have to guess ids and call getObservacion for each one, which is not workable.

I want to add a read that takes an employee id and two optional dates, desde and hasta. It returns a List of ObservacionHojaVida sorted by fecha and then by id, so that two notes on the same day come back in a stable order. Dates are stored as yyyymmdd integers, which fechaSql already shows, so comparing fecha>=? and fecha<=? against DateValue.toInt() gives the right chronological range without any conversion on the database side. Both bounds are inclusive, because a user who asks for January 1 to January 31 expects notes from both of those days.

The query needs one clause per bound that is actually given, so I build it with a StringBuilder from a fixed base. I append " AND fecha>=?" and " AND fecha<=?" only when the matching argument is non-null, then " ORDER BY fecha, id". The parameters are set with a running index in the same order. Every value still goes through a placeholder, and only fixed fragments are concatenated. I considered binding NULL and writing "(? IS NULL OR fecha>=?)", but that needs each value bound twice and leaves more to the query planner. The two ifs are easier to read and match how the rest of the file talks to the database.

I also thought about a plain list-by-employee call with no dates, plus a separate ranged call. The open-ended bounds cover both cases with one method: passing null for both dates gives every note of the employee. So I add a single method rather than two near-duplicates.

The mapping from a row to an ObservacionHojaVida is currently inline in getObservacion. The new method needs exactly the same five columns read the same way. I move that mapping into a private static helper, leerObservacion, and call it from both places, so the column names live in one spot. The helper declares throws Exception. Both callers already catch Exception and pass it to DbHelper.handleError, and this way I do not have to guess which checked exceptions DateValue.fromResultSet declares. getObservacion behaves exactly as before: it still returns null when there is no row, and it still closes the statement in its finally block.

The new method keeps the file's structure. beginRead and checkPermission( parDbs, 0 ) run inside the try, so a denied permission reaches handleError with the session like everywhere else. The PreparedStatement is closed in a finally block, which also closes its ResultSet, and finish runs before the return. The result is never null: with no matching rows it is an empty ArrayList, so callers can loop over it without a check.

There are some edge cases. Notes whose fecha is NULL are stored that way by fechaSql. With no bounds they match IdEmpleado and are returned, but where they sort relative to dated notes depends on how the database orders NULLs. I say only that the order is by date and then id, and I leave the null position unspecified. With either bound given, a NULL fecha fails the comparison and the note is left out, which I document in the method's comment. If desde is later than hasta, no row can satisfy both clauses and the result is simply empty. I do not treat that as an error.

Here is an example. Employee 7 has note 3 on 20240105, note 5 on 20240102 and note 6 with no date. Today the only way to see them is getObservacion(s, 3), getObservacion(s, 5) and getObservacion(s, 6), with the ids known beforehand. With the new call, getObservacionesEmpleado(s, 7, null, null) returns 5 then 3, with 6 placed first or last depending on the database. A desde of 20240103 and no hasta gives just [3]. A desde and hasta both of 20240102 give [5], which shows that the bounds are inclusive.

Beyond the new method and the helper, two small things change. java.util.ArrayList and java.util.List have to be imported. The opening comment, which says rows are handled one per call, becomes false and needs rewording to mention the per-employee listing. The existing calls keep their signatures and results, so the RMI forwarding methods and the current test keep working unchanged. Exposing the list to remote clients will probably need a forwarding method in the RMI layer as well, but that belongs to another class.

A test should add notes for two employees with dates out of insertion order. It should then check that the listing for one employee excludes the other employee's notes, comes back sorted by fecha and then id, and includes notes that fall exactly on desde or hasta. It should also check that a range with no matches, or an employee with no notes, gives an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts, updates and deletes DetalleHV rows, one per call. Every call follows the same
+ * Reads, inserts, updates and deletes DetalleHV rows one at a time, and lists the rows of one
+ * employee. Every call follows the same
  * pattern: open the session for read or write, check permission 0, run the statement, then finish
  * the session. Any exception goes through DbHelper.handleError, which supplies the AppException
  * that is thrown. Dates and text are normalized by fechaSql and texto before they are written.
@@ -8,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import facturacion.ent.ObservacionHojaVida;
 import reutil.AppException;
@@ -41,12 +44,7 @@
 				ResultSet rs = ps.executeQuery();
 				if ( rs.next() )
 				{
-					regRet = new ObservacionHojaVida();
-					regRet.id = rs.getInt( "id" );
-					regRet.idEmpleado = rs.getInt( "IdEmpleado" );
-					regRet.idTipo = rs.getInt( "idTipo" );
-					regRet.fecha = DateValue.fromResultSet( rs, "fecha" );
-					regRet.obs = rs.getString( "obs" );
+					regRet = leerObservacion( rs );
 				}
 			}
 			finally
@@ -57,6 +55,59 @@
 			}
 			DbHelper.finish( parDbs );
 			return regRet;
+		}
+		catch ( Exception ex )
+		{
+			throw DbHelper.handleError( parDbs, ex );
+		}
+	}
+	/**
+	 * Returns the notes of one employee ordered by date and then by id, or an empty list when
+	 * none match. desde and hasta are inclusive and either may be null to leave that side open;
+	 * when a bound is given, notes without a date are left out.
+	 */
+	public List<ObservacionHojaVida> getObservacionesEmpleado( DbSession parDbs, int parIdEmpleado, DateValue desde, DateValue hasta ) throws AppException
+	{
+		try
+		{
+			DbHelper.beginRead( parDbs );
+			Permisos.checkPermission( parDbs, 0 );
+			List<ObservacionHojaVida> lista = new ArrayList<ObservacionHojaVida>();
+			StringBuilder sql = new StringBuilder( "SELECT * FROM DetalleHV WHERE IdEmpleado=?" );
+			if ( desde != null )
+			{
+				sql.append( " AND fecha>=?" );
+			}
+			if ( hasta != null )
+			{
+				sql.append( " AND fecha<=?" );
+			}
+			sql.append( " ORDER BY fecha, id" );
+			PreparedStatement ps = DbHelper.getConnection( parDbs ).prepareStatement( sql.toString() );
+			try
+			{
+				int param = 1;
+				ps.setInt( param++, parIdEmpleado );
+				if ( desde != null )
+				{
+					ps.setInt( param++, desde.toInt() );
+				}
+				if ( hasta != null )
+				{
+					ps.setInt( param++, hasta.toInt() );
+				}
+				ResultSet rs = ps.executeQuery();
+				while ( rs.next() )
+				{
+					lista.add( leerObservacion( rs ) );
+				}
+			}
+			finally
+			{
+				ps.close();
+			}
+			DbHelper.finish( parDbs );
+			return lista;
 		}
 		catch ( Exception ex )
 		{
@@ -113,6 +164,17 @@
 			throw DbHelper.handleError( parDbs, ex );
 		}
 	}
+	/** Builds a note from the current row of rs. */
+	private static ObservacionHojaVida leerObservacion( ResultSet rs ) throws Exception
+	{
+		ObservacionHojaVida reg = new ObservacionHojaVida();
+		reg.id = rs.getInt( "id" );
+		reg.idEmpleado = rs.getInt( "IdEmpleado" );
+		reg.idTipo = rs.getInt( "idTipo" );
+		reg.fecha = DateValue.fromResultSet( rs, "fecha" );
+		reg.obs = rs.getString( "obs" );
+		return reg;
+	}
 	/** Dates are stored as yyyymmdd numbers; a missing date as NULL. */
 	private static Integer fechaSql( DateValue fecha )
 	{
